A voice-chat listener that is removed while an engine event is being delivered still receives that event, so a screen that has just been torn down can be called once more. Registration also happens on whatever thread the caller uses, while delivery reads the same plain list on the main thread without protection.

Removal should take effect at once for listeners whose turn has not come, and registering or removing from any thread should be safe during delivery. All nine engine callbacks must behave the same way. Delivery order, duplicate registrations and main-thread delivery must stay as they are.

Each engine callback posts a Runnable to mainHandler, and each of those Runnables carries its own copy of the same sequence. It sets isDispatching, copies handlers into dispatchHandlers, calls one listener method on every entry, clears the copy, resets isDispatching and then looks at hasDeferredCall. Only the listener call in the middle differs between the nine copies.

The copy into dispatchHandlers is there so that a listener can add or remove handlers inside a callback without breaking the loop, and it does that job. Its side effect is that the set of recipients is fixed when the loop begins. removeHandler touches only handlers, so a listener that is removed halfway through is still in dispatchHandlers and is still called.

Take handlers holding A and B, where A reacts to onLeaveChannel by calling removeHandler(B). Under the present lines dispatchHandlers is already [A, B], so B.onLeaveChannel runs after B has been unregistered. For a listener that belongs to a screen, this is the moment when its views or references may be gone. With the new delivery loop, A is called, B is removed, the check before B's turn finds it missing from handlers, and B is not called.

The second weakness is in how the list is shared. The comment on Impl says that handlers is changed on the caller's thread while dispatch runs on the main thread, yet handlers is a plain ArrayList. Nothing orders an add on a worker thread against the addAll on the main thread, so the copy can miss an entry or see the list in the middle of a change. This only matters if a caller registers off the main thread, but the code's own comment allows for that.

I want both fixed in one place. Repeating a membership check in nine loops would work today, but the next callback would probably be copied from whichever neighbour is nearest, and the rule would drift. So the sequence moves into one method, deliverToHandlers, and each callback supplies only the listener call it stands for, through a small private interface, HandlerCall. That interface sits beside Impl in AgoraSdk and not inside it, because Impl is an inner class and older Java language levels do not allow an interface to be declared there.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when iteration began, which is exactly the snapshot that dispatchHandlers provides by hand, and add, remove and contains are safe from any thread. That lets dispatchHandlers go, along with the need to fill and clear it. Registration is rare and delivery frequent, with the volume callback arriving repeatedly, so paying for a copy on each change and none on each delivery is the right way round.

The alternative is to keep ArrayList and synchronize on it. That needs a lock in addHandler, in removeHandler, around the copy and around each membership check, and care never to hold it while calling a listener. It gives the same result with more to get wrong. Iterating the live ArrayList directly is no option either, since a listener that adds or removes during the loop could cause a ConcurrentModificationException.

The guarantee about removal has a limit that I should be honest about. When removeHandler is called on the main thread, from inside a listener, the removed handler gets nothing more, because the check and the call run on that same thread. When it is called from another thread, removal can land between the check and the call, and that one event still goes through. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I leave it.

Duplicates need thought because the registration comment promises that a handler added twice receives every event twice. With handlers as [A, A] and onWarning3(7), the present loop calls A.onWarning(7) twice. The new one iterates over both entries, finds A registered each time, and also calls it twice. If A removes itself once during its first call, one registration remains, so the second call still happens, as it does now. If it removes itself twice, the second call is skipped, which follows from the new rule.

Handlers added during delivery keep their present treatment. If handlers is [A] and A adds C while handling onConnectionLost, the snapshot already excludes C today, and the iterator excludes it as well, so C first hears the next event. Order is also unchanged, since both loops follow registration order, and removal still drops only the first equal entry. The membership check relies on equals just as remove does, so the two agree about which handler is meant.

The leave callback is the one that cannot simply post and forget. Its Runnable goes on after the listeners have run, and the comment there says that a queued join must start only once they have seen the leave. So it keeps its own mainHandler.post and calls deliverToHandlers directly inside it, which returns only when every listener has been called. The other eight go through postToHandlers, which does the posting and then the same delivery. Posting the leave delivery separately would let the queued join overtake the listeners, and that is the mistake I most want to avoid here.

I keep the isDispatching and hasDeferredCall handling as it stands, now once in the shared method and in the same position: the flag drops after the loop, then resetState runs if a deferred call was raised. I also leave exceptions alone. A listener that throws still lets the exception escape the Runnable on the main thread, and swallowing it would hide faults that surface today. The join callback keeps its note on getAgoraUid, because the choice of id there is easy to misread.

For callers nothing changes in shape. VoiceChannelManager holds an AgoraSdk.Instance and a SimpleAgoraHandler, and neither the interface nor the adapter is touched, so it compiles as before and its handler still gets its events while it is registered. The visible difference is only that a handler removed during delivery is no longer called if its turn has not come. The comments that describe a snapshot list and ArrayList.remove have to follow, since they would otherwise describe a mechanism that is gone.

A test should register two handlers, have the first remove the second inside a callback, run the main looper and check that the second hears nothing, ideally for every callback type. Others should pin that a handler registered twice is called twice, that one added during delivery waits for the next event, and that a join queued during a leave starts only after every remaining listener has received onLeaveChannel. The cross-thread case is hard to test reliably, so there I would lean on the documented behaviour of CopyOnWriteArrayList.

@@ -2,7 +2,7 @@
  * Wraps a voice-chat engine behind a process-wide singleton and a small interface for joining and
  * leaving audio channels. getEngine builds the engine once and wraps it in Impl. Impl receives the
  * engine's callbacks, logs them, and reposts each one to the main looper, where it is fanned out
- * to the registered IAgoraHandler listeners through a snapshot list. Join and leave are ordered:
+ * to the IAgoraHandler listeners that are still registered. Join and leave are ordered:
  * after leaveChannel, a new joinChannel is queued and only runs once the engine reports the leave.
  * Remote users joining or going offline also start or stop their playback directly on the callback
  * thread.
@@ -19,8 +19,8 @@
 import com.dallevex.sdk.api.HYLivePublisherConfig;
 import com.dallevex.wrapper.HYVoiceChatProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraSdk {
 
@@ -195,6 +195,13 @@
     }
 
     /**
+     * One engine event, expressed as the listener method to call on a single handler.
+     */
+    private interface HandlerCall {
+        void invoke(IAgoraHandler handler);
+    }
+
+    /**
      * Holds per-engine state. handlers is changed on the caller's thread, while dispatch, the
      * pending-leave flag and any queued join run on the main thread.
      */
@@ -203,14 +210,10 @@
         HYVoiceChatProxy engine;
         /**
          * Registration list. Duplicates are kept, so a handler added twice receives every event
-         * twice.
-         */
-        private List<IAgoraHandler> handlers = new ArrayList<>();
-        /**
-         * Per-dispatch snapshot of handlers, so a listener can add or remove handlers inside a
-         * callback without breaking the loop.
-         */
-        private List<IAgoraHandler> dispatchHandlers = new ArrayList<>();
+         * twice. Iteration works on a snapshot, so handlers can be added or removed from any
+         * thread, or inside a callback, without breaking a delivery in progress.
+         */
+        private List<IAgoraHandler> handlers = new CopyOnWriteArrayList<>();
         private Handler mainHandler;
         /**
          * Set when a join actually runs and cleared by leaveChannel; used as the channel for
@@ -239,22 +242,10 @@
             public void onWarning3(final int warn) {
                 LogUtils.tag(TAG).w("onWarning %s", warn);
                 super.onWarning3(warn);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fills the snapshot, calls every handler, then clears it. When
-                        // hasDeferredCall was raised, resetState runs after the loop ends.
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onWarning(warn);
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onWarning(warn);
                     }
                 });
             }
@@ -265,20 +256,10 @@
                 // code.
                 LogUtils.tag(TAG).e("onError %s", error);
                 super.onError4(error);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onError(error);
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onError(error);
                     }
                 });
             }
@@ -288,20 +269,10 @@
                 // The same dispatch pattern, with no arguments.
                 LogUtils.tag(TAG).e((Object) "onConnectionInterrupted");
                 super.onConnectionInterrupted3();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onConnectionInterrupted();
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onConnectionInterrupted();
                     }
                 });
             }
@@ -311,20 +282,10 @@
                 // The same dispatch pattern, with no arguments.
                 LogUtils.tag(TAG).e((Object) "onConnectionLost");
                 super.onConnectionLost3();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onConnectionLost();
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onConnectionLost();
                     }
                 });
             }
@@ -333,22 +294,12 @@
             public void onJoinChannelSuccess3(final String userName, final HYVoiceChatProxy.UserId uid) {
                 LogUtils.tag(TAG).d("onJoinChannelSuccess %s %s", userName, uid);
                 super.onJoinChannelSuccess3(userName, uid);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            // Listeners receive the name and the id from getAgoraUid, not the id
-                            // from getHuyaUid used by the user callbacks below.
-                            handler.onJoinChannelSuccess(userName, uid.getAgoraUid());
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        // Listeners receive the name and the id from getAgoraUid, not the id
+                        // from getHuyaUid used by the user callbacks below.
+                        handler.onJoinChannelSuccess(userName, uid.getAgoraUid());
                     }
                 });
             }
@@ -360,17 +311,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onLeaveChannel();
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                        // Delivered inside this Runnable, not posted again, because the code
+                        // below must run after the listeners.
+                        deliverToHandlers(new HandlerCall() {
+                            @Override
+                            public void invoke(IAgoraHandler handler) {
+                                handler.onLeaveChannel();
+                            }
+                        });
 
                         // Cleared only after listeners have run, so a join queued during the
                         // pending leave starts after they have seen the leave. Example:
@@ -397,20 +345,10 @@
                     LogUtils.tag(TAG).i("startPlay %s", uid.getHuyaUid());
                     engine.startPlay(channelName, uid.getHuyaUid());
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onUserJoined(uid.getHuyaUid());
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onUserJoined(uid.getHuyaUid());
                     }
                 });
             }
@@ -426,20 +364,10 @@
                     LogUtils.tag(TAG).i("stopPlay called");
                     engine.stopPlay(channelName, uid.getHuyaUid());
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onUserOffline(uid.getHuyaUid());
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onUserOffline(uid.getHuyaUid());
                     }
                 });
             }
@@ -449,20 +377,10 @@
                 // Unlike the other callbacks, this one does no logging before posting its
                 // dispatch.
                 super.onAudioVolumeIndication3(volumeInfos, totalVolume);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDispatching = true;
-                        dispatchHandlers.addAll(handlers);
-                        for (IAgoraHandler handler : dispatchHandlers) {
-                            handler.onAudioVolumeIndication(volumeInfos, totalVolume);
-                        }
-                        dispatchHandlers.clear();
-                        isDispatching = false;
-                        if (hasDeferredCall) {
-                            hasDeferredCall = false;
-                            resetState();
-                        }
+                postToHandlers(new HandlerCall() {
+                    @Override
+                    public void invoke(IAgoraHandler handler) {
+                        handler.onAudioVolumeIndication(volumeInfos, totalVolume);
                     }
                 });
             }
@@ -489,9 +407,43 @@
 
         @Override
         public void removeHandler(IAgoraHandler handler) {
-            // ArrayList.remove drops only the first equal entry; removing an absent handler does
-            // nothing.
+            // Drops only the first equal entry; removing an absent handler does nothing. A handler
+            // whose last entry is removed inside a callback no longer receives the event being
+            // delivered if its turn has not come yet.
             handlers.remove(handler);
+        }
+
+        /**
+         * Queues one event for delivery on the main thread; safe to call from the engine's thread.
+         */
+        private void postToHandlers(final HandlerCall call) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToHandlers(call);
+                }
+            });
+        }
+
+        /**
+         * Calls every registered handler in registration order and returns when all have run. Must
+         * be called on the main thread. Handlers added meanwhile wait for the next event, and
+         * handlers removed meanwhile are skipped.
+         */
+        private void deliverToHandlers(HandlerCall call) {
+            isDispatching = true;
+            // The loop walks a snapshot, so the live list is asked again before each call.
+            for (IAgoraHandler handler : handlers) {
+                if (handlers.contains(handler)) {
+                    call.invoke(handler);
+                }
+            }
+            isDispatching = false;
+            // When hasDeferredCall was raised, resetState runs after the loop ends.
+            if (hasDeferredCall) {
+                hasDeferredCall = false;
+                resetState();
+            }
         }
 
         @Override
